On the admin dashboard, the activity cards can end up belonging to a different day than the one marked in the date strip. An incoming message event reloads today's cards even when another date is selected. If two dates are requested in quick succession, the slower answer wins, whichever date it was for. When a request for a new date fails, the old date's cards stay. Once the latest request has finished, the cards should always match the selected date or be empty. A failed refresh of the date already on show should keep its cards.

The screen promises one thing: the cards below the date strip belong to the date marked in it. The present code breaks that promise in three ways, and two of the three share one cause. `itemList` holds cards, but nothing records which date they came from or which request was made last, so the callbacks cannot tell whether an answer is still wanted.

The plainest case is `onMessageEvent`. It calls `callGetActivityData(getCurrentDate())`, and its own comment says that the selection in the strip is left unchanged. Suppose today is 05-Mar-2024 and the admin has selected 07-Mar-2024. An event arrives, the request goes out for 05-Mar-2024, and today's cards appear while the strip still marks 07-Mar-2024. With the new lines, the method finds the selected entry in `dateList` and requests 07-Mar-2024 again.

The second case is ordering. `onResponse` acts on every answer as soon as it arrives. If 06-Mar-2024 and then 07-Mar-2024 are requested, and the answer for the 7th comes back first, the later answer for the 6th replaces it in `itemList`. I want only the most recent request to have any effect. I therefore keep it in `latestActivityCall`, and both callbacks return at once when their own `valueCall` is a different object. In the example, the answer for the 6th is dropped and the cards of the 7th stay.

I compare call objects rather than dates because two requests can carry the same date, for instance when an event reloads the selected day while its first load is still running. A date comparison would accept both answers, and the older one could overwrite the newer one. I also compare the captured `valueCall` instead of the `call` parameter, so the check does not depend on which object the library hands to the callback. Cancelling the earlier call would be another option, but a cancelled call still reports through `onFailure`, so the same check would be needed there. Ignoring the old answer is enough.

The third case is failure. `onFailure` only hides the dialog, and its comment admits that the previous date's cards stay in place. Moving from 05-Mar-2024 to 06-Mar-2024 without a connection therefore leaves the cards of the 5th under a strip that marks the 6th. Clearing on every failure would be too blunt, because a failed refresh of the day already on show would throw away cards that are still correct. So I store the date of the loaded cards in `itemListDate` and clear only when it differs from `currentDate`. A failure for the 6th empties the list, while a failed reload of the 5th leaves it alone.

`itemListDate` is set right after `addAll`, where the list really receives the cards of `currentDate`. It goes back to null whenever the list is emptied through the unsuccessful paths. The two existing `else` branches already do the same three steps: they clear the list, notify the adapter and call `setEmptyMessage(true)`. Failure now needs those steps as well, so I put them in one private helper together with the reset of the date. Both branches keep their current effect on the list and the panel.

The position of the early return matters for the progress dialog. It comes before `hideCustomProgressDialog()`, so an outdated answer cannot hide a dialog while the latest request is still running. The latest request passes the check in either callback and hides the dialog itself, so ignoring the others does not leave it open. The comment above `showCustomProgressDialog(false)` has to say this, since it currently speaks of both callbacks without that condition.

Some edges are worth naming. If the very first load fails, `itemListDate` is null, so the helper runs on an empty list and the empty state is refreshed, which is reasonable for a screen with no cards. While a request is in flight, the old cards remain until it finishes, as they do now; emptying the list earlier would announce that there are no records before anyone knows that. If the screen stays open past midnight, an event reloads the date marked in the strip and not the new calendar day, which is the consistent choice. The fallback to `getCurrentDate()` covers only a strip with no selected entry.

The main program creates this fragment with no arguments for the Admin role, and that is unaffected because all the new state is private. I still have to check that a tap on the strip marks the date before it requests the activities, which is probably so, since the event handler now relies on that mark.

Tests should use a fake service whose answers can be released in any order. They should pin down that an event with 07-Mar-2024 selected sends that date, and that a late answer for the 6th leaves the cards of the 7th untouched. They should also check that a failed move to another date empties the list, and that a failed reload of the same date keeps it.

@@ -6,7 +6,7 @@
  * callbacks. Each response clears and refills its list in place, notifies the adapter, and then
  * setEmptyMessage shows or hides the no-record panel for the selected tab. Card taps open other
  * screens or go through mNavigator, which the host sets in onAttach. An EventBus event received
- * between onStart and onStop reloads today's activities.
+ * between onStart and onStop reloads the activities of the date selected in the strip.
  */
 package com.solvirix.scientificstudy.activity
 
@@ -76,6 +76,19 @@
 	private lateinit var broadcastMessageList: ArrayList<BroadcastMessageRes>
 
 	private var customProgressDialog: CustomProgressDialog? = null
+
+	/**
+	 * The activity request made last. Answers to any earlier request are ignored, because they
+	 * may belong to a date that is no longer selected.
+	 */
+	private var latestActivityCall: Call<ActivityBean>? = null
+
+	/**
+	 * The date whose cards itemList holds; null until a load succeeds and after the list was
+	 * emptied by clearActivities.
+	 */
+	private var itemListDate: String? = null
+
     /**
      * Remembers the last selected tab other than Notification (index 2), so the bar can jump back
      * after Notification opens its own screen; -1 until the first such selection.
@@ -433,10 +446,13 @@
 		}
 
 		val valueCall = iService.getActivityForTeacher(req)
-		// The dialog appears before the call is queued and is hidden in both callbacks.
+		latestActivityCall = valueCall
+		// The dialog appears before the call is queued and is hidden in both callbacks, but only
+		// by the latest call; an outdated one returns before it touches the dialog or the list.
 		showCustomProgressDialog(false)
 		valueCall.enqueue(object : Callback<ActivityBean> {
 			override fun onResponse(call: Call<ActivityBean>, response: Response<ActivityBean>) {
+				if (valueCall !== latestActivityCall) return
 				hideCustomProgressDialog()
 				if (response.body() != null) {
 					val code = response.body()!!.rcode
@@ -446,27 +462,39 @@
 						setEmptyMessage(false)
 						itemList.clear()
 						itemList.addAll(response.body()!!.data!!)
+						itemListDate = currentDate
 						activityAdapter.notifyDataSetChanged()
 						if (itemList.isEmpty()) {
 							setEmptyMessage(true)
 						}
 					} else {
-						itemList.clear()
-						activityAdapter.notifyDataSetChanged()
-						setEmptyMessage(true)
+						clearActivities()
 					}
 				} else {
-					itemList.clear()
-					activityAdapter.notifyDataSetChanged()
-					setEmptyMessage(true)
-				}
-			}
-
-			// A failed request leaves the previous date's cards in place.
+					clearActivities()
+				}
+			}
+
+			// A failed reload of the date on show keeps its cards; cards of any other date are
+			// cleared, because they do not belong to the date that was asked for.
 			override fun onFailure(call: Call<ActivityBean>, t: Throwable) {
+				if (valueCall !== latestActivityCall) return
 				hideCustomProgressDialog()
+				if (itemListDate != currentDate) {
+					clearActivities()
+				}
 			}
 		})
+	}
+
+	/**
+	 * Empties the activity cards, forgets their date and refreshes the no-record panel.
+	 */
+	private fun clearActivities() {
+		itemList.clear()
+		itemListDate = null
+		activityAdapter.notifyDataSetChanged()
+		setEmptyMessage(true)
 	}
 
 	/**
@@ -582,13 +610,13 @@
 	}
 
 	/**
-	 * Runs on the main thread and always reloads today's activities; the selection in the date
-	 * strip is left unchanged.
+	 * Runs on the main thread and reloads the activities of the date selected in the strip; the
+	 * selection itself is left unchanged. Today is used only if no date is selected.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(event: MessageEvent?) {
-		callGetActivityData(getCurrentDate())
-
+		val selectedDate = dateList.find { it.isSelected }?.date ?: getCurrentDate()
+		callGetActivityData(selectedDate)
 	}
 
 	/**
